When reporting the setup record fails on every attempt, nothing is remembered except that it failed. The next call takes a fresh date and time and reports that instead. A device that was offline at first launch therefore reports a setup date of whatever later day the upload finally works, not the day the app version was set up.

The setup date and time should be the moment of the first attempt for the current version code, and stay that way across failed runs and app restarts until a report succeeds. A new version code should start a new moment.

Today the worker in saveSetupInfo creates `new Date()` at the top of its run method, before it even reads the preferences. Every attempt inside the five-round loop formats that one Date through getDate and getTime. Within a single run the reported date and time never change. The existing comment says so: "Taken once, so every retry reports the same setup date and time".

That promise holds only inside one run. If all five attempts fail, for example because the request never succeeds or the MAC lookup keeps coming back empty, the loop ends and nothing is written. The success flag stays false, and the next saveSetupInfo call starts a new worker, which takes a new Date. So the moment sent to saveSetupRecord is really the moment of the run that happened to succeed, not the moment of setup.

The same happens when the worker is cancelled or replaced by a newer saveSetupInfo call, or when the process dies mid-run. Each fresh worker picks a new time. For a record whose only job is to say when this version was set up, that makes the date and time fields depend on network luck rather than on the install.

The fix is to keep the moment of the first attempt in the same AppSetup preferences the class already uses for its success flag and version code. A later run for the same version code reuses it instead of taking a new one. I store the moment as milliseconds with putLong, together with the version code it belongs to.

I prefer that over storing the two formatted strings. One value is enough, getDate and getTime stay the only formatting code, and the loop keeps working from a Date exactly as it does now. The cost is that the strings are formatted in the device's current time zone at send time. If the zone changes between the failed run and the successful one, the wall-clock text can differ, while the instant stays the same. I accept that.

The pending moment must be tied to the version code. The existing skip rule is deliberately "success flag and matching version code", so an upgrade forces a new record. A moment kept from an earlier version that never reported must not be reused for the new version. readPendingSetupDate therefore returns null unless the stored pending version code equals currentVersionCode and a positive time is present. storePendingSetupDate then overwrites both keys with the new version's moment. When the package lookup fails, currentVersionCode stays 0, as it already does for the skip comparison. A moment kept under 0 is then reused only by runs whose lookup also fails. I update the comment on currentVersionCode to say so.

Where the Date comes from matters. It can no longer be created before the preferences are read, because it now depends on them. The declaration becomes `Date date = null`, and the reuse-or-create step sits right after the skip check, inside the same try that reads the preferences. A run that returns early because the record is already reported never touches the pending keys. A run that gets past the check always leaves that try holding a non-null Date: either the stored one or a new one it has just tried to store.

Both helpers catch their own exceptions. Reading could throw ClassCastException if a key ever held another type. Writing could fail in its own way. Neither failure should make the surrounding catch return and drop the whole report. If storing fails, the run goes on with its in-memory Date, which is today's behaviour.

On success, the existing editor block already writes AppSetup_Success and AppSetup_VersionCode. I remove the two pending keys in the same commit, so the flag and the cleanup land together. If the process dies before that commit, the pending moment survives and is reused, which is correct because nothing was reported.

After five failures, the pending moment is now the only thing saved. I rewrite the comment above that block to say so, along with the class header and the cancel Javadoc. The header and the Javadoc currently describe "a date and time taken once" and a cancel that only stops work. Cancel now also leaves the kept moment in place for the next call.

I also move the preference file name and the key strings into private constants. The new keys and the existing ones are then read and written through the same names, with no chance of a typo splitting them. The values of the existing keys stay exactly "AppSetup", "AppSetup_Success" and "AppSetup_VersionCode", so stored data from earlier installs keeps its meaning. The two new keys, AppSetup_PendingTime and AppSetup_PendingVersionCode, are simply absent on old installs. readPendingSetupDate treats that as "no kept moment". Nothing sent to the server changes shape: saveSetupRecord still receives the same five strings in the same formats.

Here is an example. Suppose the first call runs at 09:05 on 2015-03-03 and all five attempts fail, and the next launch is at 14:30 on 2015-03-04 and succeeds. Under the present lines, the successful request carries setupDate "2015-03-04" and setupTime "14:30:00". Under the new lines, the first run stores the 09:05 moment under the current version code. The second run finds it with a matching version code and reuses it, so the request carries "2015-03-03" and "09:05:00". The success commit then removes the pending keys.

Now the upgrade case. If version code 7 kept a moment and never reported, and the device upgrades to version code 8, readPendingSetupDate sees pending version 7 against current 8 and returns null. The run takes a new Date, stores it under 8, and reports that. This matches the existing rule that a new version code gets its own record.

A test should pin down four things. A failed run followed by a successful run sends the first run's date and time. A success clears both pending keys and sets the flag and version code as before. A mismatched pending version code leads to a fresh moment that is stored under the current code. An already reported, matching version returns before any pending key is written. I would also check that a pending key holding a value of the wrong type makes the run fall back to a new Date instead of abandoning the report.

@@ -2,10 +2,13 @@
  * Reports a one-time setup record for the installed app version to the statistics service on a
  * background thread, retrying until it succeeds. saveSetupInfo first reads the AppSetup
  * preferences and skips the upload when a success flag is stored together with the current version
- * code. Otherwise it gathers the device MAC, an OS string, the app version, and a date and time
- * taken once, then hands them to StatisticsRequestAPI.saveSetupRecord. Only a successful request
- * writes the flag and version code back, so a failed run or a new version code makes the next call
- * try again. cancel stops both the worker thread and the last request.
+ * code. Otherwise it gathers the device MAC, an OS string, the app version, and the setup moment,
+ * then hands them to StatisticsRequestAPI.saveSetupRecord. The setup moment is the time of the
+ * first attempt for the current version code; it is kept in the same preferences, so a run that
+ * fails and a later call that succeeds still report one date and time. Only a successful request
+ * writes the flag and version code back and drops the kept moment, so a failed run or a new
+ * version code makes the next call try again. cancel stops both the worker thread and the last
+ * request.
  */
 package com.dalmerel.statistics;
 
@@ -27,6 +30,13 @@
 public class SetupInfoManager {
 
 	private Context context;
+	private static final String PREFERENCES_NAME = "AppSetup";
+	private static final String KEY_SUCCESS = "AppSetup_Success";
+	private static final String KEY_VERSION_CODE = "AppSetup_VersionCode";
+	/** Milliseconds of the first attempt that has not been reported yet. */
+	private static final String KEY_PENDING_TIME = "AppSetup_PendingTime";
+	/** Version code that the kept first-attempt moment belongs to. */
+	private static final String KEY_PENDING_VERSION_CODE = "AppSetup_PendingVersionCode";
 	/**
 	 * Worker started by the latest saveSetupInfo call, kept so that a new call or cancel can stop
 	 * it.
@@ -65,18 +75,20 @@
 			public void run(Object... params) {
 				SharedPreferences setupPreferences = null;
 				// Stays 0 if the package lookup below fails, so the stored version code is then
-				// compared against 0.
+				// compared against 0 and a kept setup moment is filed under 0 as well.
 				int currentVersionCode = 0;
 				try {
-					// Taken once, so every retry reports the same setup date and time.
-					Date date = new Date();
+					// Set once the preferences and the version code are known, so every retry,
+					// and every later run for the same version code, reports the same setup date
+					// and time.
+					Date date = null;
 					try {
 						setupPreferences = context.getSharedPreferences(
-								"AppSetup", Context.MODE_PRIVATE);
+								PREFERENCES_NAME, Context.MODE_PRIVATE);
 						boolean isSetupSuccess = setupPreferences.getBoolean(
-								"AppSetup_Success", false);
+								KEY_SUCCESS, false);
 						int appVersionCode = setupPreferences.getInt(
-								"AppSetup_VersionCode", -1);
+								KEY_VERSION_CODE, -1);
 						try {
 							PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 							currentVersionCode = packInfo.versionCode;
@@ -87,6 +99,13 @@
 						// upgrade changes versionCode and forces a new record.
 						if (isSetupSuccess && appVersionCode == currentVersionCode) {
 							return;
+						}
+						// A moment kept by an earlier run for this version code is reused;
+						// otherwise this run is the first attempt and its moment is kept.
+						date = readPendingSetupDate(setupPreferences, currentVersionCode);
+						if (date == null) {
+							date = new Date();
+							storePendingSetupDate(setupPreferences, currentVersionCode, date);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -120,12 +139,16 @@
 							}
 							setupInfoTask = StatisticsRequestAPI.saveSetupRecord(deviceMAC, setupDate, setupTime, os, genieVersion);
 							// The flag and version code are stored only after a successful
-							// request. Otherwise the loop retries, and after five failures nothing
-							// is saved, so the next saveSetupInfo call starts over.
+							// request, and the kept moment is dropped in the same commit.
+							// Otherwise the loop retries, and after five failures only the kept
+							// moment is saved, so the next saveSetupInfo call starts over with
+							// the same date and time.
 							if (setupInfoTask != null && setupInfoTask.isSuccess()) {
 								SharedPreferences.Editor editor = setupPreferences.edit();
-								editor.putBoolean("AppSetup_Success", true);
-								editor.putInt("AppSetup_VersionCode", currentVersionCode);
+								editor.putBoolean(KEY_SUCCESS, true);
+								editor.putInt(KEY_VERSION_CODE, currentVersionCode);
+								editor.remove(KEY_PENDING_TIME);
+								editor.remove(KEY_PENDING_VERSION_CODE);
 								editor.commit();
 								return;
 							}
@@ -170,6 +193,48 @@
 		return macAddress;
 	}
 
+	/**
+	 * Returns the first-attempt moment kept by an earlier run, or null when none is kept, when it
+	 * belongs to another version code, or when it cannot be read.
+	 */
+	private Date readPendingSetupDate(SharedPreferences preferences, int versionCode) {
+		if (preferences == null) {
+			return null;
+		}
+		try {
+			if (!preferences.contains(KEY_PENDING_TIME)
+					|| preferences.getInt(KEY_PENDING_VERSION_CODE, -1) != versionCode) {
+				return null;
+			}
+			long pendingTime = preferences.getLong(KEY_PENDING_TIME, 0);
+			if (pendingTime <= 0) {
+				return null;
+			}
+			return new Date(pendingTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the first-attempt moment together with the version code it belongs to. A failure to
+	 * write is only printed; the run then goes on with the moment it already holds.
+	 */
+	private void storePendingSetupDate(SharedPreferences preferences, int versionCode, Date date) {
+		if (preferences == null || date == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(KEY_PENDING_TIME, date.getTime());
+			editor.putInt(KEY_PENDING_VERSION_CODE, versionCode);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String getDeviceOS() {
 		return "Android" + Build.VERSION.RELEASE;
 	}
@@ -249,7 +314,8 @@
 	
 	/**
 	 * Stops the worker and the last request. Unlike saveSetupInfo, it keeps the setupInfoTask
-	 * reference, and exceptions from either cancel are only printed.
+	 * reference, and exceptions from either cancel are only printed. A kept setup moment stays in
+	 * the preferences, so the next saveSetupInfo call reports the same date and time.
 	 */
 	public void cancel() {
 		try {
